A record search can only start at a given time and always runs to 23:59:59 of that day. Callers who need a narrower window, such as one hour, must fetch the rest of the day and filter it themselves. An explicit end time should be possible, while the current call keeps working as before.

findRecordFile builds a GetRcdFileTime query. Its first time block comes from startTime. The second block is always the start's year, month and day with the literal 23, 59, 59. There is no way to ask the device for less than the rest of the day. The Year2..Second2 fields are already part of the query, so the protocol itself allows any end. Only the method hard-codes it.

I'll keep the three-argument method as it is and have it delegate to a four-argument variant that takes a stopTime Calendar. A null stopTime means "end of the start's day", so existing calls produce exactly the same query string. I thought about filtering the returned slices on the client instead. That would still transfer the whole day and cut slices at arbitrary points, while the device can answer the narrower query directly. For the default end, I clone startTime and set hour, minute and second to 23:59:59. Then both cases share one code path that reads fields from a single endTime Calendar. I clone rather than modify startTime, because startTime belongs to the caller.

An explicit end earlier than the start cannot match anything. I reject it in the existing parameter guard, before createTCPConnect, so no connection is opened and null is returned, just as for a bad channel. Calendar.before returns false for a null argument. A null startTime therefore behaves as today, failing later at startTime.get. The stop time's month needs the same +1 as the start's. I'll update the comment about the query span, because it no longer always runs to 23:59:59.

Example: with start today 12:00:00 and no stop time, the query still ends with Hour2 23, Minute2 59, Second2 59. With stop today 14:30:00 it ends with Hour2 14, Minute2 30, Second2 0. With stop today 11:00:00 the call returns null without connecting. A test should pin down all three cases, plus the existing three-argument calls returning the same lists as before.

@@ -228,8 +228,23 @@
      */
 
     public List<RecordFileParam> findRecordFile(int nChannel, int nFileType, Calendar startTime) {
-
-        if (nChannel < 0 || nChannel >= mnChannelCount) {
+        return findRecordFile(nChannel, nFileType, startTime, null);
+    }
+
+    /**
+     * 获取指定时间段内的文件列表
+     *
+     * @param nChannel  通道号
+     * @param nFileType 录像文件类型
+     * @param startTime 文件起始时间
+     * @param stopTime  文件结束时间，为null时查询到起始当天23:59:59
+     * @return 返回文件列表，失败时返回null
+     */
+    public List<RecordFileParam> findRecordFile(int nChannel, int nFileType, Calendar startTime, Calendar stopTime) {
+
+        // An explicit end before the start cannot match anything, so it is rejected before connecting.
+        if (nChannel < 0 || nChannel >= mnChannelCount
+                || (stopTime != null && stopTime.before(startTime))) {
             return null;
         }
 
@@ -268,7 +283,7 @@
         }
 
         // Calendar months are zero-based, hence the +1. The query spans from the given time to
-        // 23:59:59 of the same day.
+        // stopTime, or to 23:59:59 of the start's day when no stop time is given.
         int year = startTime.get(Calendar.YEAR);
         int month = startTime.get(Calendar.MONTH) + 1;
         int day = startTime.get(Calendar.DAY_OF_MONTH);
@@ -276,13 +291,23 @@
         int minute = startTime.get(Calendar.MINUTE);
         int second = startTime.get(Calendar.SECOND);
 
+        // The default end is built on a copy so the caller's startTime is left untouched.
+        Calendar endTime = stopTime;
+        if (endTime == null) {
+            endTime = (Calendar) startTime.clone();
+            endTime.set(Calendar.HOUR_OF_DAY, 23);
+            endTime.set(Calendar.MINUTE, 59);
+            endTime.set(Calendar.SECOND, 59);
+        }
+
         String strCmd = String.format(Locale.CHINA, "<TYPE>GetRcdFileTime</TYPE><DVRName>%s</DVRName><ChnNo>%d</ChnNo>" +
                 "<TriggerType>%d</TriggerType>" +
                 "<Year1>%d</Year1><Month1>%d</Month1><Day1>%d</Day1><Hour1>%d</Hour1><Minute1>%d</Minute1><Second1>%d</Second1>" +
                 "<Year2>%d</Year2><Month2>%d</Month2><Day2>%d</Day2><Hour2>%d</Hour2><Minute2>%d</Minute2><Second2>%d</Second2>",
                 mSerialNo, nChannel, nFileType,
                 year, month, day, hour, minute, second,
-                year, month, day, 23, 59, 59);
+                endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH) + 1, endTime.get(Calendar.DAY_OF_MONTH),
+                endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND));
 
         mCommand.createSendData(NetParamDef.SMS_DATATYPE_REAL_XML, NetParamDef.SMS_DATATYPE_REAL_XML, strCmd);
         sendData(mCommand.getSendBuffer());
